In the review detail list, a row can show or share something that does not belong to its record. A creation date with nothing after the day is not accepted, and the row then keeps whatever date it last showed, possibly another review's. Sharing a review always reports how many stars the bar has, not how many the review earned. Date-only values should display normally, and an unreadable date should leave the field blank. Sharing should report the review's own stars, rounded to whole stars and never above what the bar holds. Displayed ratings must stay as they are.

A row in this list is reused for one record after another, so whatever the binding code does not set stays behind from the previous record. I therefore want every value a row shows or hands on to come from the record being bound. Two places break that rule today: the creation date, and the star count that goes out with a share tap.

The date problem has two layers. The first is the parse pattern, which is "yyyy-MM-dd " with a space at the end. SimpleDateFormat treats that space as a literal that must be present, so a value like "2019-03-04 10:20:30" parses, while plain "2019-03-04" throws a ParseException because the text ends where the space should be. A perfectly good date is rejected over a character nobody needs.

The second layer is what happens after the failure. The call to tvTime.setText sits inside the try, after the parse, so when the parse throws, the view is not touched at all. The catch only prints the stack trace. In a fresh row the field shows whatever the layout starts with; in a recycled row it shows the date of some other review. A wrong date is worse than a missing one, because nothing tells the reader that it is wrong.

For the share tap, the listener receives book_rating_bar.getNumStars(). That is the number of stars the bar is configured to draw, not the rating it displays. On a bar of five stars, a review scored "6" is drawn with three stars and yet shared as five, and so is a review scored "2". The argument is the same for every row, so it tells the receiver nothing about the review.

For the date, I drop the trailing space and let one SimpleDateFormat with "yyyy-MM-dd" do both the parsing and the formatting. The single-argument parse does not require the whole text to be consumed, so a time after the day is simply ignored. Everything the old pattern accepted is still accepted and gives the same text. I considered trying the old pattern first and a shorter one second, but the shorter pattern already covers both forms, so a fallback would only add code.

When the date still cannot be read, getTime returns an empty text and the caller sets it unconditionally. Showing the raw string is the other option, but it would put an unformatted server value next to neatly formatted dates. Blanking also matches how the rating already treats a missing score: it sets the bar to zero instead of leaving it alone. The stack trace is still printed, so a bad value remains traceable.

Taking concrete values, "2019-03-04 10:20:30" gives "2019-03-04" under both the present and the new code. "2019-03-04" leaves the old text in place today and shows "2019-03-04" afterwards. "2019/03/04" fails under either pattern, since the slash does not match the hyphen; today the row keeps its previous text, and afterwards the field is empty.

For the shared stars, the obvious small fix is to call getRating() on the bar instead of getNumStars(). I prefer to work from the score. The bar may snap its value to a step size set in the layout, and if it is not a pure indicator a touch could move it, so the number read back at tap time is not strictly the record's. Computing the stars once in getStars and using that result for both the bar and the share keeps the two in agreement.

The callback takes an int, and half of an odd score is not whole, so some rounding is unavoidable. I use Math.round, which takes 3.5 to 4; truncating would consistently undersell odd scores. Changing the parameter to a float would carry the half star, but the detail screen implements BonkReviewLister as an anonymous class, and a different signature would stop it compiling. The signature stays, and the comment on the interface spells out what the number means, since numStars on its own suggests the bar's capacity.

I also cap the shared value at getNumStars(). A score above twice the bar's capacity, say "12" on a five-star bar, halves to 6, which the bar cannot draw. The receiver has so far never been given more than the bar's star count, and it probably draws stars from the number, so keeping that ceiling is the safe choice. That use on the receiving side still has to be checked, in case something there compensates for the constant it gets now.

The score of 0 needs care. Today it is read as 7 and shown as 3.5 stars, while a null score shows none. That looks like a deliberate default for reviews nobody rated explicitly, and changing it is a product decision, so I keep it and move it into getStars as it is. The consequence is that a score of "0" is shared as 4 stars, the rounded form of what the row shows, and a null score is shared as 0. A non-numeric score still makes Float.valueOf throw, exactly as it does now.

Putting the score and date logic into small private methods is worth the extra lines here. The binding method then states what each view gets, and the rules about missing or odd values live next to their explanations. It also makes the fault harder to bring back: with the text coming from a return value, there is no path on which the time view is skipped. getStars takes the record rather than the bare score, so the null check and the conversion stay together.

The click handler needs a final value to capture, so the whole-star count is computed at bind time and held in a final local, while the bar itself no longer has to be final. Nothing is lost by fixing it that early: the count depends only on the score being bound and the bar's capacity, and a later bind with new data installs a new handler with a new count.

A test should bind one row twice: first with "2019-03-04 10:20:30", then with "2019/03/04", and expect an empty time field the second time. A date-only value should come out unchanged. For sharing on a five-star bar, scores of "6", "7", "12", "0" and null should hand the listener 3, 4, 5, 4 and 0, while setRating still receives 3, 3.5, 6, 3.5 and 0. That last set matters most, because it pins down that the displayed ratings have not moved.

@@ -4,7 +4,8 @@
  * at half the score, the avatar, and a praise icon chosen by UrSysNo. Delete and share controls
  * show only for the user's own record. Taps on the praise area, share, delete and the avatar reach
  * the one BonkReviewLister set through setOnBookReviewListener, carrying the bean, its position
- * and its sysNo. Without a listener, taps are ignored.
+ * and its sysNo. A share tap also carries the record's own star count. Without a listener, taps
+ * are ignored. A creation date that cannot be read leaves the time view empty.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -44,18 +45,8 @@
 
         TextView tvTime = holder.getView(R.id.tv_time);
 
-        // The parsed date is rewritten through getTime. On a ParseException the stack trace is
-        // printed and the time view keeps its previous text, which may belong to another record
-        // after recycling.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-        Date date = null;
-
-        try {
-            date = df.parse(data.getCreateDate());
-            tvTime.setText(getTime(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is set on every bind, so a recycled row never keeps the date of another record.
+        tvTime.setText(getTime(data.getCreateDate()));
 
         TextView tvcontent = holder.getView(R.id.tv_content);
         tvcontent.setText(data.getContent());
@@ -63,18 +54,11 @@
         TextView tvzanNum = holder.getView(R.id.tv_zanNum);
         tvzanNum.setText(data.getPraiseCount());
 
-        final RatingBar book_rating_bar = holder.getView(R.id.book_rating_bar);
-        // A null score clears the bar. A non-numeric score makes
-        // Float.valueOf throw.
-        if (data.getScore() != null) {
-            float floatContinueDaysStar=  Float.valueOf(data.getScore());
-            // a score of 0 is shown as 7
-            float rating= floatContinueDaysStar==0?7: floatContinueDaysStar;
-            // A score of 6 shows 3 stars, and a score of 0, read as 7, shows 3.5.
-            book_rating_bar.setRating(rating/ 2);
-        } else {
-            book_rating_bar.setRating(0);
-        }
+        RatingBar book_rating_bar = holder.getView(R.id.book_rating_bar);
+        // The bar and the share tap both start from the same stars, so they cannot disagree.
+        float stars = getStars(data);
+        book_rating_bar.setRating(stars);
+        final int shareStars = getShareStars(stars, book_rating_bar.getNumStars());
 
         ImageView iv_head = holder.getView(R.id.iv_head);
         RelativeLayout re_zan = holder.getView(R.id.re_zan);
@@ -113,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (bonkReviewLister != null){
-                    // The star count passed on is the RatingBar's configured number of stars, read
-                    // at tap time.
-                    bonkReviewLister.shareBookReview(data,pos,data.getSysNo(),book_rating_bar.getNumStars());
+                    // The star count passed on is the record's own, worked out when the row was
+                    // bound.
+                    bonkReviewLister.shareBookReview(data,pos,data.getSysNo(),shareStars);
                 }
             }
         });
@@ -141,11 +125,44 @@
 
 
     /**
-     * Formats the parsed Date as a hyphen-separated year, month and day.
+     * Returns a creation date as a hyphen-separated year, month and day. Anything after the day,
+     * such as a time, is ignored. For a date that cannot be read the stack trace is printed and
+     * the result is an empty text.
      */
-    private String getTime(Date date) {
+    private String getTime(String createDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        try {
+            Date date = format.parse(createDate);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stars a record is shown with, which is half its score. A null score gives no
+     * stars. A non-numeric score makes Float.valueOf throw.
+     */
+    private float getStars(BookInfoCommentDetailBean.RecordsBean data) {
+        if (data.getScore() == null) {
+            return 0;
+        }
+        float score = Float.valueOf(data.getScore());
+        // A score of 0 is read as 7 and so shows 3.5 stars.
+        if (score == 0) {
+            score = 7;
+        }
+        // A score of 6 shows 3 stars.
+        return score / 2;
+    }
+
+    /**
+     * Rounds the shown stars to whole stars for sharing, with a half star rounded up. The result
+     * is never more than numStars, the number of stars the bar can hold.
+     */
+    private int getShareStars(float stars, int numStars) {
+        return Math.min(Math.round(stars), numStars);
     }
 
 
@@ -160,7 +177,9 @@
     }
 
     /**
-     * Detail-row tap callbacks, each given the record, its adapter position and its sysNo.
+     * Detail-row tap callbacks, each given the record, its adapter position and its sysNo. The
+     * numStars given to shareBookReview is the record's own star count, rounded to whole stars and
+     * limited to what the rating bar can hold. It is 0 for a record without a score.
      */
     public interface BonkReviewLister{
         void deleteBookReview(BookInfoCommentDetailBean.RecordsBean bookReview, int pos, String sysNo);
